The ID proof screen is meant to fall back to its "no ID proof" text whenever there is no card image to show, but today it falls short in two cases. If the saved image URL holds only whitespace, the screen tries to load it anyway, and the image library probably rejects it with an exception. If the URL is present but the image fails to download, the user sees an empty area with no explanation. Both cases should show the empty-state text instead. A load still in progress should also not outlive the screen's view.

Today onCreateView reads PREF_USER_ID_CARD_IMG_URL and branches on `idCardImage.isEmpty()`. A non-empty string hides the empty text, shows the ImageView and hands the string to Picasso. Anything else shows only the empty text. The comment above the branch states the intent: with no image URL, only the empty text is shown. The branch only partly honours that intent.

The first gap is whitespace. `isEmpty()` is true only for a zero-length string, so a stored value such as "   " takes the image branch. Picasso 2.x refuses a path that is blank after trimming and throws, so opening the screen probably crashes instead of showing the empty text. A value with a stray trailing space, such as a real URL followed by " ", does not crash. It is passed through unchanged and may then fail to resolve. Trimming once, and using the trimmed value both for the check and for the load, handles both cases. I keep the check on the trimmed string's emptiness rather than adding a null guard. The present code already assumes the helper returns a string, and the fix is about what counts as usable, not about null.

The second gap is load failure. The image branch hides txtEmpty before the load starts and never looks at the result. For an unreachable or broken URL, the ImageView stays visible but empty, and the explanatory text stays hidden. Picasso already offers `into(ImageView, Callback)`, and its `onError()` is the natural hook to switch back to the empty state. That needs `com.squareup.picasso.Callback` imported. `onSuccess()` can stay empty, because the visible state was already set before the load began. I considered setting an error drawable on the request instead. That would show a placeholder picture, though, not the localized empty text the layout already provides, so the callback fits the screen's own design better.

Showing one view and hiding the other now happens in three spots: before the load, on error, and in the no-URL branch. I am pulling that pair of `setVisibility` calls into a small private helper that takes both views and a boolean. That keeps the two views from ever disagreeing. The views become `final` locals so the anonymous callback can reach them.

The cached `view` field matters here. The fragment reuses its inflated view when it comes back from the back stack, so the same ImageView can receive a second request. If the URL has since been cleared, an old request could still complete and paint a stale card over the empty state. In the empty branch I cancel any request on the ImageView before switching to the empty text. A new `into` replaces an older request on the same target anyway, so the image branch needs nothing extra.

Because the callback holds the views strongly, a slow download could call back after the fragment's view is torn down. I am adding `onDestroyView` to cancel the request for `R.id.id_proof_iv` on the cached view before calling super. getActivity() is still attached at that point, so `Picasso.with` is safe there. Cancelling also drops the callback, so nothing touches the views of a destroyed screen.

Here are two examples. A stored value of "   " today goes into the image branch and probably throws inside Picasso. With the change, `trim()` gives "", the else branch runs, and the user sees the empty text. A well-formed URL that returns an error today leaves a visible, blank ImageView and no text. With the change, `onError()` hides the ImageView and shows txtEmpty, the same state as having no URL at all. A good URL behaves exactly as before: the image is visible, the text is hidden, and the same fit and centerInside are applied.

Nothing callers depend on changes. The class name and the public no-argument constructor stay, so AccountFragment can still create the screen with `new IDProofFragment()`. The action bar setup in onActivityCreated is untouched, so the title the account tests expect still appears. I am also updating the comment above the branch, since it now covers the failed-load case. A test should pin two things. First, a whitespace-only preference value shows the empty text without throwing. Second, a failed load ends with the ImageView gone and the empty text visible.

@@ -13,6 +13,7 @@
 import com.renrivel.interfaces.IRescheduleButtonCallback;
 import com.renrivel.utils.SharedPrefConstants;
 import com.renrivel.utils.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -27,21 +28,34 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_id_proof, container, false);
         }
-        ImageView idProofIV = (ImageView) view.findViewById(R.id.id_proof_iv);
-        TextView txtEmpty = (TextView) view.findViewById(R.id.id_proof_empty_view);
+        final ImageView idProofIV = (ImageView) view.findViewById(R.id.id_proof_iv);
+        final TextView txtEmpty = (TextView) view.findViewById(R.id.id_proof_empty_view);
         txtEmpty.setTypeface(((HomeActivity) getActivity()).getTypeface());
 
-        String idCardImage = Utility.getValueFromSharedPref(HomeActivity.getSharedPrefInstance(), getActivity(), SharedPrefConstants.PREF_USER_ID_CARD_IMG_URL);
-        // With no image URL only the empty text is shown.
+        String idCardImage = Utility.getValueFromSharedPref(HomeActivity.getSharedPrefInstance(), getActivity(), SharedPrefConstants.PREF_USER_ID_CARD_IMG_URL).trim();
+        // With no usable image URL, or when the image fails to load, only the empty text is shown.
         if (!idCardImage.isEmpty()) {
-            txtEmpty.setVisibility(View.GONE);
-            idProofIV.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity()).load(idCardImage).fit().centerInside().into(idProofIV);
+            showIdProof(idProofIV, txtEmpty, true);
+            Picasso.with(getActivity()).load(idCardImage).fit().centerInside().into(idProofIV, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showIdProof(idProofIV, txtEmpty, false);
+                }
+            });
         } else {
-            idProofIV.setVisibility(View.GONE);
-            txtEmpty.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).cancelRequest(idProofIV);
+            showIdProof(idProofIV, txtEmpty, false);
         }
         return view;
+    }
+
+    private void showIdProof(ImageView idProofIV, TextView txtEmpty, boolean hasImage) {
+        idProofIV.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        txtEmpty.setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,6 +75,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Picasso.with(getActivity()).cancelRequest((ImageView) view.findViewById(R.id.id_proof_iv));
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPressRescheduleButton(int position) {
 
     }
